The versions dialog can only be requested for the current selection. Code that already knows an object id, such as a script or another client function, has no way to open the dialog for that document without first changing what the user has selected. When several versions dialogs are open, only the one handled last can be reached from outside. Please make it possible to open the versions dialog for a given object id and to get the dialog already open for an id. Requests by id should follow the existing rule of one dialog per object, and selection-based use must stay as it is.

The class is built around the selection. The three-argument execute hands its SelectionData straight to the private showVersionsDialog, and the header comment describes the same thing: a dialog for the first selected archive object. Apart from removeVersionsDialog, nothing here accepts an object id from outside, although the id is what the class itself works with as soon as it starts looking for an existing dialog.

That is the awkward part. The lookup goes through findVersionsDialog with sord.getId(), and each dialog is matched by the id of its own sord. So the list is already organised in the way an outside caller would want to address it. The id is simply not offered: findVersionsDialog and containsVersionsDialog are both private, and the only public way to a dialog is getLastDialog.

For one open dialog that is enough. With two it is not. Suppose dialogs for ids 17 and 42 are open and 42 was handled last. getLastDialog returns the dialog for 42, and a caller who needs the one for 17 has to select document 17 and run the function again, which disturbs what the user is looking at. The scripting adapter fetches its remote control through getLastDialog, so this limit reaches scripts as well.

I want two public operations that take an id. showVersionsDialog gets an overload with an int that opens the dialog or brings the existing one to front, and it returns that dialog. findVersionsDialog becomes public as it stands, so a caller can ask for an open dialog without causing one to appear. With 17 and 42 open, findVersionsDialog( 17 ) then returns the first dialog, and for an id such as 99 with no dialog it returns null.

The tempting shortcut is to let the caller wrap an id in some SelectionData and go through execute. I decide against it. It would mean faking a selection that does not exist, and the caller would get nothing back, because the selection path returns void. An id is a simpler contract than an invented selection, and it matches the int that removeVersionsDialog already takes.

The part both paths must share is everything after the element has been read: find an open dialog, reuse it or build a new one, set the status bar information, then bring to front or show and add. I move that into a private openVersionsDialog that takes the Sord and the EditInfo. If I copied that block instead, the rule of one dialog per id would live in two places, and they could drift apart. The selection path calls the helper with the sord it already has, so its status information still comes from the selected sord.

The new path has no selected sord. It reads the EditInfo for the id through the list cache, with the same false argument that the selection path most likely uses too, and takes the sord from there. The dialog class already calls getSord() on its EditInfo to find the id it unregisters, so that accessor is safe to rely on. How fresh the lock information in that sord is depends on the list cache, and that should still be checked.

Matching uses the id of the sord that was read, not the raw argument. Normally the two are equal. Should the archive ever answer with an element whose own id differs from the one asked for, the comparison still runs against the id that the new dialog would carry, so a second dialog for the same object is not built.

An element that cannot be read gives null from the new method, with a debug message. I prefer that to an exception because nothing is wrong with the selection here, and the return value already has a natural way to say that no dialog exists. The null is stated in the method comment, since a caller who chains a call onto the result has to know about it. In that case the versionsDialog field is not touched either.

Sharing the helper also settles a small duplication. At present the block looks up openDialog through findVersionsDialog, and later asks containsVersionsDialog the same question again to choose between toFront and showDialog. Since openDialog is still at hand, testing it for null gives the same answer. containsVersionsDialog then has no purpose left, and being private it can go. Its debug line with the id moves into findVersionsDialog, so a lookup still leaves a trace.

The last dialog deserves a deliberate decision. The helper assigns versionsDialog in both cases, so a request by id also changes what getLastDialog returns. Continuing the example, showVersionsDialog( 17 ) brings the first dialog to front and getLastDialog then returns 17 rather than 42. I think that is right, because the adapter should reach the dialog that was just requested, however the request came in. findVersionsDialog leaves the field alone, as it only answers a question. I put this into a comment on getLastDialog.

Two things remain with the caller. The method takes any id, so whoever calls it has to make sure it belongs to a document; isEnabled judges a selection and says nothing about a bare id. The other point is the instance. The list is probably held per function object, and the compatibility click actions create a fresh FctDocVersionsDialog for every call, so reuse works only for callers who share one instance, presumably the one registered with the function manager.

Existing callers are unaffected in what they compile against. The constructor, removeVersionsDialog and getLastDialog keep their signatures, and the private overload taking SelectionData differs in its parameter type from the new int version, so no call becomes ambiguous. The order inside the block also stays: a new dialog is shown first and only then added to the list. The header and class comments speak only of the selected or current document, so they need to cover the id as well.

A test should pin down reuse across both entries. Opening id 17 through the selection and then calling showVersionsDialog( 17 ) must return the same instance, and findVersionsDialog( 17 ) must return it too. After removeVersionsDialog( 17 ) the lookup gives null and the next request builds a new dialog. An unreadable id must return null and leave getLastDialog as it was. For the status bar, a deleted sord opened by id should pass true, just as it does from the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a versions dialog for the first selected archive object and keeps one dialog per object id
- * in a list, so a second request for the same id brings that dialog to front instead of building
- * another. Both execute entry points end in showVersionsDialog, and the versionsDialog field
- * always holds the dialog handled last. removeVersionsDialog drops a list entry, after which the
- * next request for that id builds a fresh dialog.
+ * Shows a versions dialog for one archive object, either the first selected one or one given by
+ * its object id, and keeps one dialog per object id in a list, so a second request for the same
+ * id brings that dialog to front instead of building another. Both execute entry points and the
+ * request by id end in openVersionsDialog, and the versionsDialog field always holds the dialog
+ * handled last. removeVersionsDialog drops a list entry, after which the next request for that id
+ * builds a fresh dialog.
  */
 package de.brivetor.client.function;
 
@@ -25,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Diese Klasse erzeugt den Auflistungsdialog für die verschiedenen Versionen des aktuellen Dokuments.
+ * Diese Klasse erzeugt den Auflistungsdialog für die verschiedenen Versionen des aktuellen Dokuments
+ * oder eines Dokuments, das über seine Objekt-Id angegeben wird.
  */
 public class FctDocVersionsDialog extends AbstractFunction implements
 SidebarFunctionInterface
@@ -64,6 +66,34 @@
         showVersionsDialog(selectionData);
     }
 
+    /**
+     * Shows the versions dialog for the document with the given object id, whatever is selected in
+     * the workspace. A dialog already open for this object is brought to front instead of building
+     * another one.
+     *
+     * The caller has to make sure that the id belongs to a document, because isEnabled only judges
+     * a selection.
+     *
+     * @param objId object id of the document
+     * @return the dialog shown or brought to front, null if the archive element could not be read
+     */
+    public VersionsDialog showVersionsDialog(int objId) throws Exception
+    {
+        log.debug( "objId=" +objId );
+
+        EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo( objId, false );
+
+        if ( editInfo == null )
+        {
+            log.debug( "Could not read the archive element" );
+            return null;
+        }
+
+        // There is no selected sord here, so the lock and deletion state is taken from the sord
+        // that was just read.
+        return openVersionsDialog( editInfo.getSord(), editInfo );
+    }
+
     private void showVersionsDialog(SelectionData selectionData) throws Exception
     {
         log.debug( "called" );
@@ -94,6 +124,15 @@
             return;
         }
 
+        openVersionsDialog( sord, editInfo );
+    }
+
+    /**
+     * Common end of the requests by selection and by object id. The sord supplies the id for the
+     * lookup and the state for the status bar, the editInfo is only needed for a new dialog.
+     */
+    private VersionsDialog openVersionsDialog(Sord sord, EditInfo editInfo) throws Exception
+    {
         // A dialog already open for this object is reused, becomes the last dialog and is brought
         // to front. Otherwise a new dialog is built, shown and added to the list.
         VersionsDialog openDialog = findVersionsDialog( sord.getId() );
@@ -106,9 +145,7 @@
             ( sord.getLockId() != workspace.getConnectionInfo().getActiveUserId() ) ) ||
             ( ( sord.isDeleted() == true ) ? true : false ) );
 
-        // This repeats the lookup from findVersionsDialog, so it is true exactly when an open
-        // dialog was reused above.
-        if ( containsVersionsDialog( sord.getId() ) )
+        if ( openDialog != null )
         {
             versionsDialog.toFront();
         }
@@ -117,29 +154,17 @@
             versionsDialog.showDialog();
             versionsDialogs.add( versionsDialog );
         }
-    }
-
-    /**
-     * Überprüft ob ein Versionsdialog für das Objekt mit der übergebenen objId
-     * schon vorhanden ist, dann ja -> true sonst false
-     */
-    private boolean containsVersionsDialog(int objId )
+        return versionsDialog;
+    }
+
+    /**
+     * Returns the versions dialog already open for the object with the given id, or null if there
+     * is none. This neither shows a dialog nor changes the last dialog.
+     */
+    public VersionsDialog findVersionsDialog(int objId)
     {
         log.debug( "objId=" +objId );
 
-        for (int i=0; i < versionsDialogs.size(); i++)
-        {
-            VersionsDialog currVersionsDialog = versionsDialogs.get( i) ;
-            if ( currVersionsDialog.getSord().getId() == objId )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private VersionsDialog findVersionsDialog(int objId)
-    {
         for ( VersionsDialog currVersionsDialog : versionsDialogs )
         {
             if ( currVersionsDialog.getSord().getId() == objId )
@@ -170,6 +195,10 @@
         }
     }
 
+    /**
+     * Returns the dialog handled last, no matter whether it was requested by selection or by object
+     * id. Use findVersionsDialog to get the open dialog of a certain object.
+     */
     public VersionsDialog getLastDialog()
     {
         return versionsDialog;
